The Home tests can pass without proving what they claim, and when the stub misbehaves they fail with confusing errors. If the update dialog never appears, or "yes" starts nothing, the first test stops on a null reference. If renewal stores no account id, the not-equals check still passes. If the second sign-in returns the same token, the expired-session case tests nothing. A refused login or an HTTP error only shows up later as an unexplained exception. The tests should fail at the step that broke, with a message that says what was missing.

Two scenarios run against the stub servers here. The first takes the latest dialog from ShadowDialog after launch and uses it straight away: it reads texts, clicks yes, and reads the next started activity from the shadow. The second signs in over raw HTTP, stores the token and account id, expires the id and launches Home. It then checks that the id changed and the token stayed. After that it signs in again, expires the renewed id, resumes, and expects "token_null" and a start of LoginActivity.

Several steps take for granted that the thing they just fetched exists. ShadowDialog.getLatestDialog() returns null when nothing was shown. getNextStartedActivity() returns null when the click started nothing. lastStarted(controller.get()) is probably just as nullable. In each case the test dies with a NullPointerException where the value is first dereferenced, and the message says nothing about which step of the Home flow went wrong. That is a weak failure, not a false pass, but it wastes time every time the stub or the activity changes.

Some checks are worse than weak, because they can pass for the wrong reason. assertFalse(update.isShowing()) after cancel is only meaningful if the dialog was showing first. Nothing asserts that, so a dialog that was created but never shown satisfies the cancel check trivially. assertNotEquals(oldId, renewed) also passes when renewal stored nothing at all. An empty or null value from SPUtil.getAssId differs from "the old id" just as well as a fresh id does. Suppose the original id is some non-empty string and Home's renewal leaves an empty id stored. Today the assertion still holds, because the two values are not equal. With a non-empty check in front of it, the test stops with "no account id was stored after renewal".

The second half of that test rests on a premise it never checks. The comment says the number signs in elsewhere and this install's session is no longer known. That is only true if the second login hands out a token different from the one stored in preferences. If the stub returned the same token for the same mobile, the stored token would still be accepted. Whatever Home does on resume would then have nothing to do with an unknown session. The return value of the second signIn is currently thrown away. I will keep it and assert that its token differs from the first, so the expired-session case really sets up what it describes.

signIn returns post(...).getAsJsonObject("result") without looking at it. If login is refused and the reply carries no result, Gson's getAsJsonObject gives null when the member is absent. It throws a ClassCastException when the member is JSON null. Either way the failure happens later, at account.get("token") in the caller, or as a cast error far from the real cause. I will check the reply right there: the result must be an object holding both token and accountId. The failure message includes the whole reply, so a refusal code from the server shows up in the test output.

post relies on getInputStream throwing for an error status, and its comment says so. That does fail the test, but the JDK throws a FileNotFoundException naming only the URL for 404, and a generic IOException for other 4xx and 5xx. The body the stub sent, which likely explains the refusal, is lost. I will read getResponseCode() first. For anything outside 200–299 I read the error stream if there is one, and throw an AssertionError naming the call, the status and the body. Take a stubbed 404 on "login" as an example. Today it surfaces as a FileNotFoundException for the URL. After the change it reads "login answered HTTP 404: " followed by whatever the stub answered. A 200 reply is parsed exactly as before. The comment above the parse has to change, since it would otherwise describe the old behaviour.

I considered a single helper that wraps every fetch-then-assert-not-null step. The checks are few, though, and each needs its own message tied to its step. Plain assertNotNull and assertTrue calls in the file's existing style read better. I also thought about requiring HTTP_OK exactly. The old code accepted any status that getInputStream tolerated, so rejecting a 201 from the stub would tighten the test by accident. Checking the 2xx range keeps the set of accepted 2xx replies the same.

Edge cases: getErrorStream() may return null even on an error status, so the body defaults to empty. The error stream is read inside try-with-resources, like the output stream above it. The not-showing check after cancel stays. It now has an isShowing() assertion before it, so the pair pins down a real transition. lastStarted is assumed to return an Intent, since the test already calls getComponent() on it. Storing that result in a local before asserting keeps the call the same.

New imports are needed: assertNotNull among the static JUnit imports, and java.io.InputStream next to OutputStream. No check is loosened or removed. The version text, the browser action and data, the stored 110, assertSame on resume, the baidu_ai_token prefix, the unchanged token, "token_null" and the LoginActivity class name all stay as they are.

After this, the tests should pin down that the update dialog exists and is showing before it is inspected, and that "yes" starts an activity. Renewal must store a non-empty id that differs from the old one. The second sign-in must produce a new token. Every account call must reply with a 2xx status and, for login, a result carrying token and accountId. Something must be started after the session is dropped.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,15 @@
         HomeActivity home = controller.get();
         idle();
         Dialog update = ShadowDialog.getLatestDialog();
+        // Without a dialog on launch every later step would fail on a null reference instead of
+        // saying what is missing; it must also be showing, or the check after cancel proves nothing.
+        assertNotNull("no update dialog was shown on launch", update);
+        assertTrue("the update dialog is not showing", update.isShowing());
         List<String> texts = Screen.texts(home);
         assertTrue(texts.toString(), texts.contains("版本号：1.1.0") && texts.toString().contains("修复已知问题"));
         update.findViewById(R.id.yes).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"yes\" started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://api.example/download/app-release.apk", browser.getDataString());
 
@@ -90,12 +97,17 @@
         // begins with "24.".
         assertTrue(SPUtil.getString(ctx, "baidu_ai_token", "").startsWith("24."));
         String renewed = SPUtil.getAssId(ctx);
+        // An id that was never stored would also differ from the old one, so it must be present.
+        assertTrue("no account id was stored after renewal: " + renewed, renewed != null && !renewed.isEmpty());
         assertNotEquals(account.get("accountId").getAsString(), renewed);
         // Renewal replaces only the account id; the session token stays the same.
         assertEquals(account.get("token").getAsString(), SPUtil.getToken(ctx));
 
         // The number signs in again elsewhere: this install's session is no longer known.
-        signIn(mobile);
+        JsonObject second = signIn(mobile);
+        // A second sign-in handing out the same token would leave this install's session valid,
+        // and the checks below would not test what they claim.
+        assertNotEquals(account.get("token").getAsString(), second.get("token").getAsString());
         // The renewed id is expired too, so the next renewal must go through with a token the
         // server no longer accepts.
         StubServers.expireAccountId(renewed);
@@ -104,15 +116,22 @@
         assertEquals("token_null", SPUtil.getToken(ctx));
         // lastStarted is shared from TranslationActivityTest; the login screen is the activity
         // started last after the session is dropped.
-        assertEquals(LoginActivity.class.getName(), lastStarted(controller.get()).getComponent().getClassName());
+        Intent login = lastStarted(controller.get());
+        assertNotNull("nothing was started after the session was dropped", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** Signs in at the maker's server as LoginActivity does: verify code, then login; gives its result. */
     private static JsonObject signIn(String mobile) throws Exception {
         // The code is requested first so the stub has one on record for lastCode to return.
         post("sendVerifyCode", "{\"mobile\":\"" + mobile + "\"}");
-        return post("login", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + StubServers.lastCode(mobile) + "\"}")
-                .getAsJsonObject("result");
+        JsonObject reply = post("login", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + StubServers.lastCode(mobile) + "\"}");
+        // A refused login answers without a result object; saying so here beats a null reference or
+        // a cast error in the caller.
+        assertTrue("login gave no result: " + reply, reply.has("result") && reply.get("result").isJsonObject());
+        JsonObject result = reply.getAsJsonObject("result");
+        assertTrue("login result lacks token or accountId: " + result, result.has("token") && result.has("accountId"));
+        return result;
     }
 
     private static JsonObject post(String call, String json) throws Exception {
@@ -124,8 +143,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response is read and parsed; an error status would make getInputStream throw,
-        // which fails the test.
+        // An error status fails the test with the call, the status and the body the stub sent,
+        // rather than with the bare exception getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(call + " answered HTTP " + status + ": " + body);
+        }
+        // The whole response is read and parsed.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
